On the subscription books shelf, a card's width follows its position in the row instead of the cover it shows. When the list changes, a card keeps the previous book's width until the new cover loads, and keeps it for good if that load fails. A card scrolled out of the row and back also forgets its cover's real proportions, so it returns at the initial 0.65 width and jumps. Cards should always be sized for the cover they show, and covers already measured on the shelf should return at their correct width. Existing `BookItem` calls must keep working.

`BookItem` derives the card width from `ratio`, a float state created by `remember` with no key and an initial value of 0.65. When Glide delivers the cover, `onResourceReady` writes the drawable's real width/height ratio into that state and the card resizes. The measurement itself is right. The problem is what the measurement is attached to: a slot in the composition, not a cover.

The shelf calls `items(books)` without item keys, so `LazyRow` identifies each item by its index. If a new list puts a different book at index 0, Compose recomposes the same `BookItem` with new arguments, and an unkeyed `remember` hands back the old state. The new book therefore starts with the ratio of the book it replaced.

With an `itemWidth` of 220dp, suppose index 0 shows a 300x300 cover. Its ratio is 1.0, so the card is 220dp wide. The list then changes and index 0 now holds a book with a 330x500 cover. Under the present lines the card stays at 220dp until that cover arrives, and only then shrinks to about 145dp. If the load fails, `onLoadFailed` just returns false and nothing resets the ratio, so the card stays at 220dp. The existing comment there even says that the ratio stays at its last value, without noticing that this value may belong to another book.

The second symptom has the same cause. `LazyRow` disposes items that leave the viewport, and values held by plain `remember` inside them go too. When the square cover scrolls back, its card is created at 0.65, which gives 143dp, and widens to 220dp once `onResourceReady` fires again. That moves every card after it while the user is scrolling, although the shelf had already learned the correct width.

The smallest candidate is to add `book.coverUrl` as a key to the `remember` that creates `ratio`. That repairs the list change, provided that the `remember` around `requestBuilderTransform` gets the same key. Otherwise the old lambda would go on writing into the old state object, and the card would never leave 0.65. It does nothing for scrolling, though, because the keyed state is still disposed with the item.

`rememberSaveable` looks like the natural answer for scrolling, since lazy lists keep saved state for items that leave the viewport. However, that saved state is also filed under the item's key, which here is the index. As far as I know, its inputs are compared only while the item stays in the composition and not when a value is restored. A list that changes while a card is off screen could then restore the ratio of the wrong cover, which is the first bug again in a rarer form.

Giving `items` a key based on `bookId` is another option, but `LazyRow` throws when two items share a key. I would first have to check that a shelf never contains the same book twice. Item keys also would not preserve plain `remember` state across disposal, so I leave the `items(books)` call as it is.

What I want is to store each measurement under the thing measured. `SubscriptionBooksLayout` outlives the individual cards, so it can own a `SnapshotStateMap` from cover URL to ratio and pass it to every `BookItem`. The cover URL is a better key than `bookId`, because the ratio is a property of the image: if a book gets a new cover, the old ratio should not apply to it.

`BookItem` is public, so its present three-argument form has to keep compiling. The map becomes a fourth parameter, `coverRatios`, whose default is a map remembered by the card itself. A card used on its own still gets correct sizing when its book changes, and it lacks only the memory across disposal that a shelf provides. The key type is `String?`, which accepts the URL whether or not the model declares it nullable, and a book without a URL simply finds no entry and uses the initial ratio.

Reading a snapshot map directly in the card would have a cost. A read subscribes to the map as a whole, so each newly measured cover would recompose every visible card. I wrap the lookup in `derivedStateOf`, remembered on `coverRatios` and `book.coverUrl`, so a card recomposes only when its own ratio changes. For the same reason the write is skipped when the stored value already equals the loaded one, which is the usual case when a cover is loaded again after scrolling back.

The Glide callback needs the same care as the read. Today the anonymous `RequestListener` captures whatever `ratio` the first composition created. I move it into a small private class, `CoverRatioListener`, that receives the cover URL and the map explicitly, and the transform is remembered on those same two values. If a request for a replaced cover still finishes late, it records the ratio under its own URL and cannot disturb the card that now shows something else. Both callbacks still return false, and the check for a positive `intrinsicHeight` stays.

With the new lines, the list change goes from 220dp straight to 143dp, because the 330x500 cover has no entry yet, and then to about 145dp once it loads with a ratio of 0.66. If it fails, the card stays at 143dp, the same as any unmeasured cover. The square cover that scrolls away and back is composed at 220dp from the start, since 1.0 is already in the map. A book that merely moves to another index also keeps its width. The width formula is the same, so covers that are square or wider are still limited to `itemWidth`.

The map holds one float per distinct cover measured by the shelf and lives only as long as the shelf's composition. I see no need to prune it when `books` changes, and keeping old entries helps if an earlier book returns. The map comes from an unkeyed `remember`, so the remembered row content always captures the same instance. If the whole shelf is disposed, the ratios are measured afresh, which I accept.

A Compose UI test can pin this down without loading images, because `coverRatios` can be filled in advance. One case composes `BookItem` at 220dp with a ratio of 1.0 stored for the first URL, expects 220dp, then swaps in a book with an unknown URL and expects 143dp. Another case stores 0.66 for a URL and expects about 145dp on first composition. A shelf test should scroll a measured card out of view and back and check that its width is right before any new load completes. The file's opening comment also has to say where the ratio now lives.

@@ -2,8 +2,9 @@
  * Draws a horizontal shelf of subscription books: a header row with a title and an "all" link,
  * then a lazy row of book cards. Both header texts call onAllBooksClick with the type's
  * collectionId and the resolved title. Tapping a card calls onBookClick with its bookId and three
- * false flags. Each card starts at a 0.65 width/height ratio and resizes once Glide reports the
- * loaded cover's real dimensions, because that ratio is Compose state.
+ * false flags. A card whose cover has not been measured yet uses a 0.65 width/height ratio and
+ * resizes once Glide reports the loaded cover's real dimensions. The shelf keeps measured ratios
+ * by cover URL in Compose state, so they survive scrolling and never pass to another book.
  */
 package ru.calvovel.android.subscription.ui.adapters.books.compose
 
@@ -28,8 +29,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -66,6 +69,47 @@
 import ru.calvovel.android.subscription.ui.adapters.books.SubscriptionBooksClickListener
 import ru.calvovel.android.subscription.ui.model.SubscriptionBooksType
 
+// Width/height ratio of a card whose cover has not been measured yet
+private const val DEFAULT_COVER_RATIO = 0.65f
+
+/**
+ * Records the width/height ratio of one cover under its URL, so a request that finishes late can
+ * never resize a card that already shows another cover.
+ */
+private class CoverRatioListener(
+    private val coverUrl: String?,
+    private val coverRatios: SnapshotStateMap<String?, Float>
+) : RequestListener<Drawable> {
+    // Returning false leaves failure handling to Glide's normal path. Nothing is recorded, so a
+    // cover that never loaded keeps the default ratio.
+    override fun onLoadFailed(
+        e: GlideException?,
+        model: Any?,
+        target: Target<Drawable>,
+        isFirstResource: Boolean
+    ): Boolean = false
+
+    override fun onResourceReady(
+        resource: Drawable,
+        model: Any,
+        target: Target<Drawable>?,
+        dataSource: DataSource,
+        isFirstResource: Boolean
+    ): Boolean {
+        // This guard prevents division by zero for drawables without a height.
+        if (resource.intrinsicHeight > 0) {
+            val loadedRatio = resource.intrinsicWidth.toFloat() / resource.intrinsicHeight
+            // Reloading a measured cover must not invalidate the readers of the map.
+            if (coverRatios[coverUrl] != loadedRatio) {
+                coverRatios[coverUrl] = loadedRatio
+            }
+        }
+        // Returning false lets Glide still hand the drawable to its target, so the image is
+        // displayed as usual.
+        return false
+    }
+}
+
 /**
  * Book card whose width follows the cover's aspect ratio. The cover height is fixed at itemWidth,
  * and the label, title and optional author line are stacked in a column around it.
@@ -75,14 +119,19 @@
 fun BookItem(
     book: SubscriptionBookItem,
     listener: SubscriptionBooksClickListener,
-    itemWidth: Dp
+    itemWidth: Dp,
+    // Measured ratios by cover URL; a shelf shares one map so they outlive the single card
+    coverRatios: SnapshotStateMap<String?, Float> = remember { mutableStateMapOf<String?, Float>() }
 ) {
-    // Cover width/height ratio; the item never gets wider than the cover height
-    val ratio = remember { mutableFloatStateOf(0.65f) }
+    // Cover width/height ratio; the item never gets wider than the cover height. The derived state
+    // recomposes this card only for its own cover, not for every change of the shared map.
+    val ratio = remember(coverRatios, book.coverUrl) {
+        derivedStateOf { coverRatios[book.coverUrl] ?: DEFAULT_COVER_RATIO }
+    }
     // Covers that are square or wider get the full itemWidth; narrower ones get itemWidth scaled
     // by the ratio. For example, with itemWidth 220dp the initial 0.65 ratio gives 143dp, and a
     // 1.5 ratio gives 220dp.
-    val width = if (ratio.floatValue >= 1f) itemWidth else (itemWidth * ratio.floatValue).coerceAtMost(itemWidth)
+    val width = if (ratio.value >= 1f) itemWidth else (itemWidth * ratio.value).coerceAtMost(itemWidth)
     // The click lambda is remembered per listener and book, so recompositions from ratio changes
     // reuse it while neither changes. Every tap reports the bookId with all three flags set to
     // false.
@@ -159,38 +208,13 @@
                 .wrapContentWidth()
                 .clip(RoundedCornerShape(4.dp)),
             contentScale = ContentScale.FillHeight,
-            requestBuilderTransform = remember<(RequestBuilder<Drawable>) -> RequestBuilder<Drawable>> {
+            // Keyed like the ratio above, so the listener always records under the shown cover's URL.
+            requestBuilderTransform = remember<(RequestBuilder<Drawable>) -> RequestBuilder<Drawable>>(
+                coverRatios,
+                book.coverUrl
+            ) {
                 { requestBuilder ->
-                    requestBuilder.listener(object : RequestListener<Drawable> {
-                        // Returning false leaves failure handling to Glide's normal path. The
-                        // ratio then stays at its last value, 0.65 if no cover ever loaded.
-                        override fun onLoadFailed(
-                            e: GlideException?,
-                            model: Any?,
-                            target: Target<Drawable>,
-                            isFirstResource: Boolean
-                        ): Boolean = false
-
-                        // Writing the ratio state here recomposes BookItem, so the card width is
-                        // recomputed to match the real cover.
-                        override fun onResourceReady(
-                            resource: Drawable,
-                            model: Any,
-                            target: Target<Drawable>?,
-                            dataSource: DataSource,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            // This guard prevents division by zero for drawables without a height.
-                            // For example, a 330x500 cover sets the ratio to 0.66, which gives a
-                            // card width of about 145dp at 220dp.
-                            if (resource.intrinsicHeight > 0) {
-                                ratio.floatValue = resource.intrinsicWidth.toFloat() / resource.intrinsicHeight
-                            }
-                            // Returning false lets Glide still hand the drawable to its target, so
-                            // the image is displayed as usual.
-                            return false
-                        }
-                    })
+                    requestBuilder.listener(CoverRatioListener(book.coverUrl, coverRatios))
                 }
             }
         )
@@ -271,6 +295,8 @@
 ) {
     // This value serves as each cover's height and as the maximum card width.
     val itemWidth = 220.dp
+    // Held here because the row disposes cards that scroll out of view, along with their state.
+    val coverRatios = remember { mutableStateMapOf<String?, Float>() }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -331,7 +357,12 @@
                     // Every book gets a BookItem with the same 220dp itemWidth. The 16dp spacing
                     // and page padding are handled by the row, not by the cards.
                     items(books) { book ->
-                        BookItem(book = book, listener = listener, itemWidth = itemWidth)
+                        BookItem(
+                            book = book,
+                            listener = listener,
+                            itemWidth = itemWidth,
+                            coverRatios = coverRatios
+                        )
                     }
                 }
             }
